Red-packet settings freeze for the life of the process. Once getRedPacketSettings has seen a non-empty section, every later call returns that same object, so an updated refresh interval or sign-state login flag has no effect until the app restarts. The getters should follow the stored settings as they stand at the time of the call, and return to their defaults when the section or a key is removed. While the stored settings cannot be reached, the last known non-empty section should still answer, as it does today. Method signatures, keys and default values stay as they are.

The trouble sits in the first condition of getRedPacketSettings after the PatchProxy dispatch. It fetches the section only when redPacketSettingsCache is null or has length zero. In every other case it goes to the last branch and returns the static field untouched. The comment on that field says as much: once it holds a non-empty object it is never fetched again, and later changes to the stored settings are not seen in this process.

That matters because of what these values are for. Two managers compare the time since their last refresh with getRefreshUserInfoInterval, and the sign-state manager does the same with getRefreshUserSignStateInterval, besides consulting isRefreshUserSignStateWithoutLogin. These are tuning knobs, and a knob that is read once and then ignored is of little use to someone who wants to slow down or speed up refreshes in a running app. An app process can live for a long time, so the wrong value can persist just as long.

Take a concrete case. The stored section has refresh_user_info_interval at 30000 when the first getter runs, and the stored settings later carry 120000. Under the present lines the first call puts the section in the static field and returns 30000, and every later call returns 30000 too, because the cached object has a length above zero. A manager whose last refresh was 45000 ms ago finds that 45000 is not below 30000 and goes past its interval check. With the section looked up on each call, the second read gives 120000, 45000 is below it, and the check holds the refresh back as the new setting intends.

Removal is the second case. If the stored settings are replaced by ones with no tt_lite_redpacket_settings section, the present code still answers 30000 from the old object. After the change optJSONObject yields null, getRedPacketSettings returns null, and the getter gives its default of 60000. I treat a stored settings object that lacks the section as a definite answer and not as a failed read. Otherwise a setting could be changed but never withdrawn.

The simplest cure would be to delete the static field altogether, but that loses something the present code provides. Today, once a section has been cached, a call still gets it even if Polaris.getFoundationDepend returns null or getAppSettings returns null at that moment. Dropping the field would turn those calls into defaults, which is a difference nobody needs. So I keep the field and reverse its role: the stored settings are asked first, and the remembered object answers only when they cannot be reached.

I also consider keeping the cache and refreshing it after some period, or remembering which stored object the section came from and comparing identities. A period adds a number with no basis in this class and still leaves a window of stale answers. Comparing identities fails if the stored object is updated in place with a new section. Looking up one key is a small operation, and the present method already takes that full path on every call for as long as the section is missing or empty, so the path is one the callers can live with.

That does rest on getAppSettings being cheap and handing back current data. It is probably a plain accessor for an object held in memory, but this still has to be checked. If it turned out to parse text on each call, the right place to save that work would be there, where an update is known to have happened, and not in this class.

What goes into the remembered field needs some care. Today an empty section does not count as cached: the next call looks again, and if the dependency is gone by then the method returns null. I keep that by storing the section only when its length is above zero and storing null otherwise. Writing null also means that a section which has been withdrawn cannot come back later through the fallback. An empty section that is read successfully is still returned as it is, just as the present code returns it.

Threads deserve a moment too. The present method tests the field and then reads it again to return it, and the field is not volatile. In the new form the freshly read section lives in a local variable, so the value returned is the one this call looked up, and the fallback is read once per call. I make the field volatile so that a section remembered by one thread is visible to another. Two concurrent calls may store their results in either order, which affects only the fallback, and the next successful read sets it right.

The field gets a name that fits its new job, which is safe because it is private. Several comments have to move with the behaviour: the header says the object is cached and reused once non-empty, and the field comment says later changes are never seen. Both would be false. The remarks beside the getters' defaults should also say that a default can return, or a value change, while the process runs, since that could not happen once a non-empty section was cached.

Tests should pin down four things. A changed interval shows on the next call, so 30000 followed by 120000 reads as exactly that. A withdrawn section gives 60000 for both intervals and false for the flag. After one good read, a null dependency or null stored settings still yields the last non-empty section. After a read that found the section empty or absent, the same outage yields null. Because the remembered object is static, each test has to clear it or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Supplies red-packet refresh intervals and a login flag from a settings object taken from the
  * stored settings held by PolarisSettings. One shared instance reads through getRedPacketSettings,
- * which caches that object in a static field and reuses it once it is non-empty. Each getter falls
- * back to a fixed default when the object or its key is missing. Every method except the
- * constructor first lets PatchProxy dispatch to a registered replacement.
+ * which looks that object up in the current stored settings on every call and keeps the last
+ * non-empty one only as a fallback for when they cannot be reached. Each getter falls back to a
+ * fixed default when the object or its key is missing. Every method except the constructor first
+ * lets PatchProxy dispatch to a registered replacement.
  */
 package com.bytedance.polaris;
 
@@ -22,10 +23,11 @@
     private static volatile PolarisABSettings instance;
 
     /**
-     * This field is static, so it outlives the instance. Once it holds a non-empty object it is
-     * never fetched again, and later changes to the stored settings are not seen in this process.
+     * The section found by the latest successful read of the stored settings, or null if that read
+     * found none or an empty one. It only answers calls made while the stored settings cannot be
+     * reached, and it is volatile because any calling thread may replace it.
      */
-    private static JSONObject redPacketSettingsCache;
+    private static volatile JSONObject lastRedPacketSettings;
 
     private PolarisABSettings() {
     }
@@ -52,7 +54,8 @@
         if (settingsObj == null) {
             // The default is 60000 ms, one minute, both when the settings object is missing and
             // when the key is absent. For example, a value of 30000 under
-            // refresh_user_info_interval yields 30000.
+            // refresh_user_info_interval yields 30000, and the default returns once a settings
+            // update drops that key.
             return 60000;
         }
         return settingsObj.optLong("refresh_user_info_interval", 60000);
@@ -66,7 +69,8 @@
         if (settingsObj == null) {
             return 60000;
         }
-        // Uses the same one-minute default as the user-info interval, under its own key.
+        // Uses the same one-minute default as the user-info interval, under its own key. The value
+        // follows the stored settings, so it can differ from one call to the next.
         return settingsObj.optLong("refresh_user_state_interval", 60000);
     }
 
@@ -77,7 +81,7 @@
         JSONObject settingsObj = getRedPacketSettings();
         if (settingsObj == null) {
             // The flag is false both when the settings object is missing and when the key is
-            // absent.
+            // absent, also when a settings update has removed either one.
             return false;
         }
         return settingsObj.optBoolean("refresh_user_state_without_login", false);
@@ -86,23 +90,27 @@
     public JSONObject getRedPacketSettings() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18, new Class[0], JSONObject.class);
-        } else if (redPacketSettingsCache == null || redPacketSettingsCache.length() == 0) {
-            IPolarisFoundationDepend depend = Polaris.getFoundationDepend();
-            // Returns null when no foundation dependency is registered, even if stored settings
-            // exist.
-            if (depend == null) {
-                return null;
-            }
-            JSONObject storedSettings = PolarisSettings.inst().getAppSettings();
-            if (storedSettings == null) {
-                return null;
-            }
-            // optJSONObject yields null when the key is absent or does not hold an object, and
-            // that null is both cached and returned.
-            redPacketSettingsCache = storedSettings.optJSONObject("tt_lite_redpacket_settings");
-            return redPacketSettingsCache;
+        }
+        IPolarisFoundationDepend depend = Polaris.getFoundationDepend();
+        // The stored settings are not consulted when no foundation dependency is registered. The
+        // last known section answers then, which is null if there is none.
+        if (depend == null) {
+            return lastRedPacketSettings;
+        }
+        JSONObject storedSettings = PolarisSettings.inst().getAppSettings();
+        if (storedSettings == null) {
+            return lastRedPacketSettings;
+        }
+        // optJSONObject yields null when the key is absent or does not hold an object. That null
+        // is returned as it is, so a section removed by a settings update does not live on here.
+        JSONObject currentSettings = storedSettings.optJSONObject("tt_lite_redpacket_settings");
+        if (currentSettings != null && currentSettings.length() > 0) {
+            lastRedPacketSettings = currentSettings;
         } else {
-            return redPacketSettingsCache;
+            // An empty or missing section also clears the fallback, so that an older one cannot
+            // come back later.
+            lastRedPacketSettings = null;
         }
+        return currentSettings;
     }
 }
